In the activity list, opening or closing a row's description does not last. Once the row scrolls off screen and returns, it goes back to whatever its show status says. Switching another row afterwards can also close the description of an unrelated row that happens to reuse the earlier row's view.

A switched row should keep its state for as long as its item is in the list, including when the row is drawn again. Switching a second row should close the previously switched one and no other. Rows nobody has switched should still follow the show status, and existing calls must keep working.

The open or closed state of a row currently lives only in the visibility of its two blocks, huodong_info and huodong_shijian. changeImageVisable reads that visibility, flips it and remembers the view in mLastView. Binding a row never consults any of this: it looks at getShowstatus and sets the two blocks from that alone. So there are two sources of truth, and the one that runs on every bind knows nothing about what the user did.

Rows in this list go through getView with a tagged ViewHolder, and the list almost certainly reuses row views as it scrolls. That makes a View a poor name for a row. mLastView means "the row switched last" only until that view is bound to something else, and after that it silently means a different activity. mLastPosition does not help, because it is only compared with the incoming position and never checked against what mLastView currently displays.

Take an activity at position 2 whose show status is null. It starts with the date block. A tap finds huodong_info GONE, makes it VISIBLE, and records position 2 and the view. When the user scrolls away and back, the bind evaluates "1".equals(null), gets false, and falls to the branches that show the date block. The description the user opened is gone. With the new lines the tap also stores true for that item, the bind finds it before looking at the status, and the description is shown again.

The second case is worse because it touches a row nobody asked about. Suppose the view that showed position 2 has been reused for position 9, whose status is "1", so its description is open. The user now taps position 5. The present code sees that mLastView is not null and that 2 differs from 5, reads the tag of mLastView, finds the description VISIBLE and closes it. That is row 9 closing because of row 2. With the new lines, false is stored for the item at 2, no displayed row is bound to that item, row 9 keeps its description, and only row 5 is switched.

The fix is to attach the state to the item instead of to the view. I keep a map from ManageMKShowList to Boolean, where true means the description and false means the date block, and an item is in it only if changeImageVisable has touched it. The absence of an entry matters: it separates "never switched", which must keep following the status, from "switched closed", which has to stay closed even when the status is "1".

I considered keying by position instead, since the method already receives one. Two things speak against it. The activity creates the adapter with an empty ArrayList, so the items arrive afterwards and may well be replaced or extended, and a position would then carry old state over to a new activity. Also, the position handed to changeImageVisable probably comes from a click callback, and if the list has a header it may be offset from the adapter's own index. An item recorded at bind time has neither problem.

Writing the state back into the item through its show status would be shorter still, but that value probably comes from the server, and other code may read it. Overwriting it to remember a tap would mix the activity's data with what one screen happens to display. I prefer to keep the tap state inside the adapter.

To know which item a view stands for, the ViewHolder gets an item reference that is set on every bind, right before the state is chosen. The huodong field cannot serve, since the class comment already says that every getView call overwrites it. The map compares by identity, because I do not want to depend on how the entity defines equality: two activities with equal contents are still two rows. The consequence is that a reload producing new objects starts from the show status again, which is sensible for fresh data.

Closing the earlier row now has two parts. Its entry in the map becomes false, which covers the case where it is off screen, since its next bind will read it. If the row is on screen, its view has to change immediately, so I look through the children of the tapped row's parent for a holder bound to that item. This also finds the row when it has come back in a different view from the one tapped originally. If the parent is not a ViewGroup, the search is skipped and the stored state still holds for the next bind.

Calling notifyDataSetChanged would be the obvious alternative to that search. It would rebind every visible row for the sake of two visibility flags, and binding does more than that, including requesting the picture. The present method touches at most two row views, and I want to keep it that light.

The rule for the tapped row stays the same: a visible description gives way to the date block, and a hidden one opens. The old switch ignored INVISIBLE, while the new test treats anything other than VISIBLE as closed. The branches after the bind check set VISIBLE or GONE, so I do not expect INVISIBLE to occur here. Tapping the same row twice still skips the step that closes another row, because the remembered item and the tapped item are the same object.

The signature of changeImageVisable does not change, so existing calls compile as before. The position argument no longer decides anything, and I say so in the method comment so that nobody takes it for the key. mLastVisibility was only assigned in this method, and its information is now held by the map, so it goes together with mLastPosition and mLastView. The class comment also needs adjusting, because the show status is no longer the only input when a row is bound.

There are two consequences to accept. The map keeps a reference to each switched item until the adapter goes away, even if the list drops that item; that is one entry per activity a user actually tapped, which is small. And if some caller changes the show status of an item the user has already switched and then refreshes, the user's choice wins. I think that is what is wanted, but it is worth checking whether the activity does this.

A test should bind an item with a null status, switch it, bind the same item into a different view, and expect the description to be visible there. A second should switch one row, rebind its view to an item with status "1", switch a third row, and expect the rebound row to stay open. A third should switch a status "1" row closed and expect it to stay closed after another bind. Finally, with two rows in one parent, switching the second should close the first at once, and an item that was never switched should still follow its status.

@@ -3,7 +3,8 @@
  * offers a share popup on each row. getView binds each item, requests its picture through
  * LoadUtils, and uses the show status to choose between the description and the date block.
  * changeImageVisable takes a row view and a position, switches that row between the two, and
- * collapses the row that was switched before it. The popup's buttons broadcast action "lianjie"
+ * collapses the row that was switched before it. Both states are remembered per item and take
+ * precedence over the show status in getView. The popup's buttons broadcast action "lianjie"
  * with a flag and the row's position. The holder and current item are instance fields that every
  * getView call overwrites.
  */
@@ -27,7 +28,9 @@
 import com.sysarex.app.ui.utils.StringHelper;
 import com.sysarex.app.ui.view.MySelectPicPopupWindow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoDongAdapter<T> extends MyBaseAdapter<ManageMKShowList> {
     private Context context;
@@ -102,10 +105,15 @@
             }
         });
 
-        // Only a show status of exactly "1" shows the description. Null, the empty string and any
+        holder.item = huodong;
+        Boolean switched = mSwitched.get(huodong);
+        // An item that changeImageVisable has switched keeps that state. For all others, only a
+        // show status of exactly "1" shows the description. Null, the empty string and any
         // other value show the date block instead. "1".equals runs first and the null test comes
         // before the equals call, so a null status does not throw.
-        if ("1".equals(huodong.getShowstatus())) {
+        if (switched != null) {
+            showDescription(holder, switched);
+        } else if ("1".equals(huodong.getShowstatus())) {
             holder.huodong_info.setVisibility(View.VISIBLE);
             holder.huodong_shijian.setVisibility(View.GONE);
         } else if (huodong.getShowstatus() == null) {
@@ -137,66 +145,60 @@
     }
 
     /**
-     * mLastVisibility records the state most recently set by changeImageVisable.
-     */
-    private int mLastVisibility;
-    /**
-     * mLastPosition and mLastView remember the row that changeImageVisable switched last.
-     */
-    private int mLastPosition;
-    private View mLastView;
+     * mSwitched holds the state changeImageVisable gave to an item: true for the description,
+     * false for the date block. Items never switched have no entry.
+     */
+    private final Map<ManageMKShowList, Boolean> mSwitched = new IdentityHashMap<ManageMKShowList, Boolean>();
+    /**
+     * mLastItem remembers the item whose row changeImageVisable switched last.
+     */
+    private ManageMKShowList mLastItem;
     ViewHolder holder;
     ManageMKShowList huodong;
 
     /**
      * Switches one row between its description and its date block. It first collapses the row that
-     * was switched before, if that row is a different one.
+     * was switched before, if that row is a different one. The item bound to the view identifies
+     * the row; position is not used for that.
      */
     public void changeImageVisable(View view, int position) {
-        ViewHolder holder;
-        // The earlier row is collapsed only if it still shows its description. On the first call
-        // mLastView is null, so this step is skipped.
-        if (mLastView != null && mLastPosition != position) {
-            holder = (ViewHolder) mLastView.getTag();
-            switch (holder.huodong_info.getVisibility()) {
-                // 显示
-                case View.VISIBLE:
-                    holder.huodong_info.setVisibility(View.GONE);
-                    holder.huodong_shijian.setVisibility(View.VISIBLE);
-                    mLastVisibility = View.GONE;
-                    break;
-                // 隐藏
-                case View.GONE:
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The current row is recorded before it is switched. A visible description gives way to
-        // the date block and a hidden one comes back. An INVISIBLE description falls to the
-        // default case and is left as it is.
-        mLastPosition = position;
-        mLastView = view;
-        holder = (ViewHolder) mLastView.getTag();
-        switch (holder.huodong_info.getVisibility()) {
-            // 显示
-            case View.VISIBLE:
-                holder.huodong_info.setVisibility(View.GONE);
-                holder.huodong_shijian.setVisibility(View.VISIBLE);
-                mLastVisibility = View.GONE;
-                break;
-            // 隐藏
-            case View.GONE:
-                holder.huodong_info.setVisibility(View.VISIBLE);
-                holder.huodong_shijian.setVisibility(View.GONE);
-                mLastVisibility = View.VISIBLE;
-                break;
-            default:
-                break;
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The earlier item is marked collapsed even when its row is scrolled away, so getView
+        // brings it back collapsed. On the first call mLastItem is null and this is skipped.
+        if (mLastItem != null && mLastItem != holder.item) {
+            mSwitched.put(mLastItem, false);
+            collapseRowOf(mLastItem, view);
+        }
+        mLastItem = holder.item;
+        boolean expanded = holder.huodong_info.getVisibility() != View.VISIBLE;
+        mSwitched.put(holder.item, expanded);
+        showDescription(holder, expanded);
+    }
+
+    /**
+     * Shows the date block in the row bound to item, if such a row is displayed next to sibling.
+     */
+    private void collapseRowOf(ManageMKShowList item, View sibling) {
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) sibling.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+                showDescription((ViewHolder) tag, false);
+            }
+        }
+    }
+
+    private void showDescription(ViewHolder holder, boolean show) {
+        holder.huodong_info.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.huodong_shijian.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
+        // The item this row is bound to at the moment.
+        ManageMKShowList item;
         TextView titleText;
         TextView huodong_date;
         TextView huodong_info;
